A metric source handed to the registry stays there for the life of the process. A component that shuts down or is replaced cannot withdraw its source, so reporting keeps calling it. Let callers take back a periodic or a real-time source, learn whether anything was actually taken out, and see a successful withdrawal in the log. Also, the set of sources must be able to change while a reporter is walking through it, without that pass failing or skipping a source that is still registered. Existing registration, ordering, duplicates and the read-only live views must keep working as they do.

The registry keeps two static lists, metricSources and realtimeMetricSources, and the only thing either register method does to its list is add to it. The getters wrap the lists with Collections.unmodifiableList, so a caller cannot remove an entry through the view either. Once a source is in, it is in until the process ends. For a component with a shorter life than the process, that means its source is still asked for samples after the component is gone, and the static list keeps the object reachable.

The obvious step is a matching unregister method for each list, but doing only that on the present ArrayList would be a mistake. The register methods are synchronized on the class, while the getters are not, and the view they return is iterated by somebody else after the call returns. The reporters pass these views on to gather their data, probably on their own worker threads, so the lock protects writers from each other and does nothing for a reader in the middle of a pass.

That weakness exists already with registration alone. Take metricSources holding A, B and C, with a reader that has just fetched A when another thread registers D. The next call to next() on the ArrayList iterator notices the modification and will normally throw ConcurrentModificationException, so that pass ends early. With a CopyOnWriteArrayList the iterator holds the array it started from: the pass yields A, B, C, and the following one yields A, B, C, D.

Removal makes it worse, because it can fail silently. With the same A, B, C in an ArrayList, suppose the reader has just fetched B and another thread takes out A. The iterator's position is 2 and the size is now 2, so hasNext() answers false and C is never visited, with no exception at all. With the copy-on-write list the pass still delivers C, and the next pass sees B, C. So the list type and the new methods belong together; offering withdrawal without the other would trade a leak for lost samples.

I considered having the getters return a copy made under the lock. That would also give stable iteration, but the view is live today: a source registered after the getter was called still shows up through it. A caller that keeps the returned list would stop seeing later sources. Wrapping a CopyOnWriteArrayList in the same unmodifiable view keeps that property, and contains on the view still answers from the current contents, which the Spring Boot source's test relies on. The price is an array copy per change, which is fine for lists that are probably changed rarely and read on every reporting round.

For duplicates I follow the existing rule that adding a source twice keeps both entries. Unregistering therefore takes out one entry per call, the first equal one, so registrations and withdrawals pair up. With A, B, A, one call leaves B, A and returns true, a second leaves B and returns true, and a third returns false. Matching goes through equals, as List.remove does; for lambdas and anonymous classes that do not override it, this means the caller has to keep the very instance it registered.

A source that was never registered is not an error: the method returns false and logs nothing. A successful removal logs one line in the same form as the registration message of its list, including the brackets on the real-time one. I keep the new methods synchronized like their counterparts, so the change and its log line stay in the same order across threads, even though the list itself does not need the lock.

Two consequences need to be stated in the comments. A pass that began before a withdrawal may still call that source once more, so its owner must tolerate a late call. And since the lists can now shrink, reading the view with size() and get(i) is not safe against a concurrent withdrawal, whereas iterating is. The header comment and the comment on getMetricSources have to say this, since they currently describe only growth.

A test should start an iterator on each view, register and unregister sources midway, and check that the pass returns exactly the starting contents while a fresh pass reflects the change. It should also pin the true, true, false sequence for a source registered twice, check that the two lists do not affect each other, and confirm that a view obtained earlier follows both additions and removals. Because the lists are static, such a test should withdraw whatever it registers.

@@ -1,17 +1,18 @@
 /*
  * Process-wide static registry where reporting code finds its configuration and the sources that
  * produce samples. One MetricInfo holder is replaced on each registration, and two separate lists
- * keep periodic and real-time sources. Registration into the lists is synchronized. Readers get
- * read-only views of the live lists, not copies.
+ * keep periodic and real-time sources. Changes to the lists are synchronized, and a source can be
+ * taken out again. Readers get read-only views of the live lists, not copies, and each iteration
+ * works on the sources that were present when it began.
  */
 package com.netease.cloud.nsf.turbine.atom;
 
 import com.netease.cloud.nsf.turbine.atom.interfaces.MetricInfo;
 import com.netease.cloud.nsf.turbine.atom.interfaces.MetricSource;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 
@@ -21,12 +22,16 @@
 
     private static MetricInfo metricInfo;
 
-    private static List<MetricSource> metricSources = new ArrayList<MetricSource>();
+    /**
+     * Reporters iterate over the source lists without holding a lock, so both lists are
+     * copy-on-write: a change never disturbs an iteration that is already running.
+     */
+    private static List<MetricSource> metricSources = new CopyOnWriteArrayList<>();
 
     /**
      * 实时数据源
      */
-    private static List<MetricSource> realtimeMetricSources = new ArrayList<>();
+    private static List<MetricSource> realtimeMetricSources = new CopyOnWriteArrayList<>();
 
     /**
      * Replaces any earlier MetricInfo rather than merging with it. It always logs the interval,
@@ -59,8 +64,23 @@
     }
 
     /**
+     * Takes out one entry equal to the given source, the earliest one, so a source registered
+     * twice has to be unregistered twice. A report that is already running may still call the
+     * source once more.
+     *
+     * @return true if an entry was removed, false if the source was not registered
+     */
+    public synchronized static boolean unregisterMetricSource(MetricSource metricSource) {
+        boolean removed = metricSources.remove(metricSource);
+        if (removed)
+            logger.info(String.format("MetricSource unregistered: %s", metricSource));
+        return removed;
+    }
+
+    /**
      * The unmodifiable wrapper blocks writes by callers, but it is a view, so sources registered
-     * later still appear through it.
+     * later still appear through it and unregistered ones disappear. Iterate over it rather than
+     * using size() and get(i), because the list may shrink between the two calls.
      */
     public static List<MetricSource> getMetricSources() {
         return Collections.unmodifiableList(metricSources);
@@ -70,6 +90,17 @@
         realtimeMetricSources.add(metricSource);
         logger.info(String.format("RealtimeMetricSource registered: [%s]", metricSource));
     }
+
+    /**
+     * Same rules as unregisterMetricSource, applied to the real-time sources only.
+     */
+    public synchronized static boolean unregisterRealtimeMetricSource(MetricSource metricSource) {
+        boolean removed = realtimeMetricSources.remove(metricSource);
+        if (removed)
+            logger.info(String.format("RealtimeMetricSource unregistered: [%s]", metricSource));
+        return removed;
+    }
+
     public static List<MetricSource> getRealtimeMetricSources() {
         return Collections.unmodifiableList(realtimeMetricSources);
     }
